Binding a patch row in the patch detail adapter is harder to follow than it needs to be. It mixes three jobs in one place: finding the category that matches the patch id, clearing the recycled texts, and filling them in. It also repeats the same list lookup and text-setting calls. I would like the matching rule to live in one named place and the binding to read as a plain "match found or not" decision. What every row shows must stay exactly as it is today, including empty rows for unmatched patches and last-match-wins for duplicate ids.

Today `onBindViewHolder` takes the `PatchDetail` for the position and writes empty strings into both `patch_name` and `patchQuantity`. It then walks `categoriesItemList` by index. On every iteration where `patchDetail.getId()` equals `String.valueOf(categoriesItemList.get(i).getId())`, it sets the name from `getCategory()` and the quantity to "Qty: " plus the patch quantity. The result is right, but the method does three things at once. It looks up a category, it guards against recycled holders, and it writes the row. `categoriesItemList.get(i)` appears twice in the loop body, and the texts can be written several times per bind: once to clear, then again for every match.

The clearing at the top exists only because the loop may not assign anything. That is a consequence of folding the search into the binding. If the search is its own step that yields either a matching `CategoriesItem` or nothing, the binding becomes a single if/else. One branch writes the matched name and quantity, and the other writes the two empty strings. Every bind then writes each text exactly once. The recycling concern is met by the else branch, not by a pre-emptive clear that is usually overwritten.

I plan a private method, `findCategory`, that takes the patch id and returns the matching `CategoriesItem` or null. I return the item rather than its category name on purpose. Returning the name and using null to mean "no match" would blur two cases: a matched item whose `getCategory()` is null, and no match at all. Today a matched item with a null category still gets `setText(null)`, which shows empty, and it still shows the quantity. If null meant "no match", that row would lose its quantity. Returning the item keeps the two cases apart, so the quantity still appears for such a row.

The search must keep the current semantics exactly. The present loop does not stop at the first hit, so with duplicate ids the last match's text is what stays on screen. The helper therefore scans the whole list, remembers the latest matching item, and returns it at the end. It does not break early. An early exit would be faster, but it would change which category shows when ids repeat, and the task is a pure refactor. The comparison stays text-based: the patch id compared with `String.valueOf` of the category id. The enhanced for loop removes the index and the doubled `get(i)`.

I also considered building a map from category id to item once, in the constructor. The adapter keeps the caller's list reference, though, and the caller may change that list and notify the adapter later. A snapshot taken at construction would then go stale, which is a behaviour change. Scanning the live list on each bind avoids that. It also leaves the file header true where it says the category list is scanned in full for every bound row.

The exceptional paths have to stay identical. If `patchDetail.getId()` is null, the current code throws only when the category list has at least one element, because the `equals` call sits inside the loop. In the helper the `equals` call on `patchId` also sits inside the loop, so an empty category list still binds an empty row without throwing. A null element in the category list fails on `getId()` in both versions. The parameter is typed `String`, which follows from the existing comment calling it the string patch id and from the `equals` against a `String`. `getId()` on `PatchDetail` is probably declared as `String`, but that still has to be checked.

Take a patch with id "7" and quantity 3, and categories with ids 5, 7 and 7 named "Tube", "Plug" and "Cold Patch". Today the row is cleared, then written with "Plug" and "Qty: 3", then rewritten with "Cold Patch" and "Qty: 3". With the helper, `findCategory("7")` returns the third item, and the row is written once with "Cold Patch" and "Qty: 3". Now take a patch with id "9" against the same list, landing in a holder that previously showed "Plug". Today it is cleared and the loop never assigns, so both texts are empty. With the helper, `findCategory` returns null and the else branch sets both texts to "", so the row is empty too.

The comments need tidying along the way. The comment about clearing recycled holders now describes the else branch, so I reword it to say both texts are always written. The comment about string-versus-numeric comparison and last-match-wins moves into the helper's doc comment, where the behaviour now lives. The comment tying the quantity to a matched name stays beside the quantity line. The constructor, `getItemCount`, the view holder and the caller that passes categories first and patch details second are untouched.

A test should bind rows through the adapter and pin down four cases. An unmatched patch in a reused holder must show two empty texts. Duplicate category ids must show the last match. A matched category with a null name must still show the quantity. A null patch id with an empty category list must bind without throwing.

@@ -46,29 +46,39 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         PatchDetail patchDetail = patchDetailList.get(position);
-        // Both texts are cleared first because holders are recycled. Without this, a patch with no
+        CategoriesItem category = findCategory(patchDetail.getId());
+
+        // Both texts are always written because holders are recycled. Without this, a patch with no
         // matching category would show the previous row's name and quantity.
-        holder.patch_name.setText("");
-        holder.patchQuantity.setText("");
-
-        // Look up the category name matching this patch's id
-        for (int i = 0; i < categoriesItemList.size(); i++) {
-
-            // The string patch id is compared with the numeric category id as text. With no match
-            // both texts stay empty; with duplicate ids the last match wins.
-            if (patchDetail.getId().equals(String.valueOf(categoriesItemList.get(i).getId()))) {
-                holder.patch_name.setText(categoriesItemList.get(i).getCategory());
-                // The quantity is shown only together with a matched name, so a patch without a
-                // category shows neither.
-                holder.patchQuantity.setText("Qty: " + patchDetail.getQuantity());
-            }
+        if (category != null) {
+            holder.patch_name.setText(category.getCategory());
+            // The quantity is shown only together with a matched name, so a patch without a
+            // category shows neither.
+            holder.patchQuantity.setText("Qty: " + patchDetail.getQuantity());
+        } else {
+            holder.patch_name.setText("");
+            holder.patchQuantity.setText("");
         }
-
     }
 
     @Override
     public int getItemCount() {
         return patchDetailList.size();
+    }
+
+    /**
+     * Returns the category whose id matches the given patch id, or null when none does. The string
+     * patch id is compared with the numeric category id as text. The whole list is scanned and, with
+     * duplicate ids, the last match is returned.
+     */
+    private CategoriesItem findCategory(String patchId) {
+        CategoriesItem match = null;
+        for (CategoriesItem item : categoriesItemList) {
+            if (patchId.equals(String.valueOf(item.getId()))) {
+                match = item;
+            }
+        }
+        return match;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
